A content summary only hands back raw parallel arrays for its types and attachments. Anyone who wants to know whether a type is present, how many attachments there are, how large a named attachment is, or how big the content is with its attachments has to walk those arrays themselves. The attachment total is buried inside the string form. There is also a quiet trap: passing an empty attachment table leaves the attachments from an earlier call in place. The summary should answer these questions directly, and its attachment data should always reflect the latest table.

ContentInfo carries an ID, a name, a byte size and two kinds of list data. There is an array of content type strings, and there are two parallel arrays, one for attachment file names and one for attachment sizes. The only getters for the lists are getContentTypes, getAttachmentNames and getAttachmentSizes, which hand out the raw arrays. The one derived value the class computes, the summed attachment size, is worked out inline in toString and appended to the buffer, and it is not available anywhere else.

That leaves the class as a bag of arrays. Callers build one of these from a content object by calling setContentTypes, setAttachments and setSizeInBytes in turn. The client side then holds arrays of ContentInfo per data source. Any question it asks means a hand-written loop, such as whether a given content has a text/html part, whether a file called report.pdf is attached and how large it is, or how many bytes the whole thing takes. Each such loop has to get the parallel-array indexing right and deal with the arrays being null.

The second problem is in setAttachments itself. It only touches the arrays when h.size() is greater than zero. If an object first receives a table with two attachments and later an empty one, both arrays keep the two old entries. The method comment even says so, "An empty table leaves both arrays as they were". Today's callers build a fresh ContentInfo each time, so they probably never hit it. Still, setAttachments is public, and any query built on top of these arrays would then report attachments that are no longer there. Once the class starts answering questions about its attachments, that stale state becomes a wrong answer rather than a curiosity. So the empty-table branch should reset both arrays to null, the state a never-set object has, and the method comment and the file header comment need to say so.

For a fresh object this changes nothing a caller can observe. Take a new ContentInfo that gets an empty Hashtable. Before, both arrays stay null because they were never set. After, they are set to null explicitly. getAttachmentNames and getAttachmentSizes return null either way, and toString prints attachments=0 either way. Only the reuse case differs. Suppose the object first gets two attachments of sizes 100 and 250 and then an empty table. Today toString still ends in attachments=350; from now on it ends in attachments=0.

I considered switching the empty case to zero-length arrays instead of null. The setContentTypes(Enumeration) overload already behaves that way for an empty enumeration. But it would change what getAttachmentNames returns for a brand-new object given an empty table, from null to an empty array. Client code that tests for null would notice. Resetting to null keeps the existing contract intact.

The queries themselves fall into two groups. On the attachment side the class needs four answers: how many attachments there are, their summed size, the size of the attachment with a given file name, and whether such an attachment exists. The count comes from the length of attachmentSizes, or zero when it is null. The summed size is exactly the loop toString already runs, so it moves into its own method and toString calls it. That keeps a single definition of the total, and the printed text does not change by a character. For types id=5, name x, types text/plain and text/html and sizes 100 and 250, the output is still id=5,name=x,types=[text/plain,text/html,],attachments=350.

The name lookup and the presence check share a private helper that returns the index of the first name equal to the one asked for, or -1. Because the two arrays share one index order taken from h.elements(), that index is valid in attachmentSizes too. The fields are package-private, though, so something in the same package could in principle set attachmentNames without a matching attachmentSizes. The size lookup therefore also checks that attachmentSizes is non-null and long enough before reading from it, and returns -1 otherwise. File names compare case-sensitively with equals, since names are file names as given by the Attachment. A null name in the array never matches, and a null argument gets -1 or false rather than a NullPointerException.

Returning -1 for a missing attachment is a sentinel. It is only unambiguous if real attachment sizes are non-negative, which is probably true of Attachment.getSize but still has to be checked. That is also why hasAttachment exists alongside the size lookup: a caller that cares can ask for presence first and never rely on the sentinel.

On the type side a single question, hasContentType, is enough. Content type strings like text/html are case-insensitive in practice, so the match uses equalsIgnoreCase. Calling that with a null array entry simply yields false, which fits the fact that toString already guards entries with String.valueOf, suggesting nulls can appear. A null argument or a null contentTypes array returns false.

The last piece is the full size. The field comment on sizeInBytes stresses that it is kept apart from the attachment sizes, and that should stay so for storage and for getSizeInBytes. A caller wanting the whole footprint, though, should not have to add the two by hand. A getTotalSizeInBytes that returns sizeInBytes plus the summed attachment size covers that. The field comment gets one more sentence saying where the two meet. Its existing claims, that only setSizeInBytes changes it and toString does not print it, remain true. With sizeInBytes set to 1000 and attachments of 100 and 250, getSizeInBytes still returns 1000, getTotalAttachmentSize returns 350 and getTotalSizeInBytes returns 1350. The sums stay int, matching the existing fields and the existing toString total. Overflow on absurdly large content is no more possible than it already is in toString.

None of this touches the serialized form. No fields are added or removed, serialVersionUID stays the same, and the object travels through the RMI skeleton exactly as before, so a server and client on either side of the change still agree on the stream. The constructor, all existing getters and setters, both setContentTypes overloads and toString keep their signatures, and their results stay the same except after an empty table follows a populated one. The code that builds ContentInfo from content objects and stores arrays of them keeps compiling and behaving as it does now.

A test should pin down several things. First, toString output for the id=5 example is byte-for-byte unchanged. Second, setAttachments with a populated table followed by an empty one leaves getAttachmentNames and getAttachmentSizes null, getAttachmentCount at 0 and toString ending in attachments=0. Third, getAttachmentSize returns the right size for a present name, -1 for an absent name and -1 for null, and hasAttachment agrees. Fourth, hasContentType matches TEXT/HTML against text/html, returns false for null and for an object whose types were never set, and skips null entries. Finally, getTotalSizeInBytes equals getSizeInBytes plus the attachment sum, including the case with no attachments, where it equals sizeInBytes alone.

@@ -2,8 +2,9 @@
  * Serializable summary of one piece of content: ID and name, an optional byte size, its content
  * type strings, and parallel arrays of attachment file names and sizes. The constructor sets only
  * ID and name; the arrays stay null until their setters run. setAttachments flattens a Hashtable
- * of Attachment values into the two arrays, and toString prints ID, name, types and the summed
- * attachment size.
+ * of Attachment values into the two arrays, or back to null for an empty table, and toString
+ * prints ID, name, types and the summed attachment size. Lookup methods answer whether a type or
+ * a named attachment is present and what the sizes add up to.
  */
 package com.valneno.common;
 
@@ -29,7 +30,7 @@
     int id;
     /**
      * Kept apart from the attachment sizes; only setSizeInBytes changes it and toString does not
-     * print it.
+     * print it. getTotalSizeInBytes adds it to the summed attachment sizes.
      */
     int sizeInBytes;
     String[] contentTypes;
@@ -63,8 +64,21 @@
     }
 
     /**
+     * True if one of the content type strings matches type, ignoring case. Null entries are
+     * skipped, and false is returned when no types were set or type is null.
+     */
+    public boolean hasContentType(String type) {
+        if(type == null || contentTypes == null) return false;
+        for(int i = 0; i < contentTypes.length; i++) {
+            if(type.equalsIgnoreCase(contentTypes[i])) return true;
+        }
+        return false;
+    }
+
+    /**
      * Every value must be an Attachment or the cast throws; names and sizes share one index order
-     * taken from h.elements(). An empty table leaves both arrays as they were, null if never set.
+     * taken from h.elements(). An empty table clears both arrays back to null, so the attachment
+     * queries never report attachments from an earlier table.
      */
     public void setAttachments(Hashtable h) {
         int size = h.size();
@@ -77,11 +91,52 @@
                 attachmentNames[i] = a.getFilename();
                 attachmentSizes[i] = a.getSize();
             }
+        } else {
+            attachmentNames = null;
+            attachmentSizes = null;
         }
     }
 
     public String[] getAttachmentNames() { return attachmentNames; }
     public int[] getAttachmentSizes() { return attachmentSizes; }
+
+    /** Number of attachments, zero when none were set. */
+    public int getAttachmentCount() {
+        return attachmentSizes == null ? 0 : attachmentSizes.length;
+    }
+
+    /** Sum of all attachment sizes, zero when none were set. */
+    public int getTotalAttachmentSize() {
+        int totalSize = 0;
+        if(attachmentSizes != null) {
+            for(int i = 0; i < attachmentSizes.length; i++) totalSize += attachmentSizes[i];
+        }
+        return totalSize;
+    }
+
+    /**
+     * Size of the first attachment whose file name equals filename, or -1 if there is no such
+     * attachment. Case matters, since file names are compared as given.
+     */
+    public int getAttachmentSize(String filename) {
+        int i = indexOfAttachment(filename);
+        if(i < 0 || attachmentSizes == null || i >= attachmentSizes.length) return -1;
+        return attachmentSizes[i];
+    }
+
+    /** True if an attachment with exactly this file name is present. */
+    public boolean hasAttachment(String filename) {
+        return indexOfAttachment(filename) >= 0;
+    }
+
+    /** Index shared by both attachment arrays, or -1; null names never match. */
+    private int indexOfAttachment(String filename) {
+        if(filename == null || attachmentNames == null) return -1;
+        for(int i = 0; i < attachmentNames.length; i++) {
+            if(filename.equals(attachmentNames[i])) return i;
+        }
+        return -1;
+    }
 
     /**
      * to-string method
@@ -99,11 +154,7 @@
         // E.g. id 5, name x, types text/plain and text/html, sizes 100 and 250 print as
         // id=5,name=x,types=[text/plain,text/html,],attachments=350, with a trailing comma after
         // each type.
-        int totalSize = 0;
-        if(attachmentSizes != null) {
-            for(int i = 0; i < attachmentSizes.length; i++) totalSize += attachmentSizes[i];
-        }
-        buf.append(totalSize);
+        buf.append(getTotalAttachmentSize());
 
         return buf.toString();
     }
@@ -122,4 +173,11 @@
         sizeInBytes = size;
     }
 
+    /**
+     * Size of the content body plus all of its attachments.
+     */
+    public int getTotalSizeInBytes() {
+        return sizeInBytes + getTotalAttachmentSize();
+    }
+
 }
